This widget class repeats the same logic in several places, which makes it hard to change safely. Both tap handlers carry their own copy of the city-position search and of the launch sequence. Each of the five render strips repeats the same push-and-recycle steps. Every status branch in the state update spells out the same long call. The no-city tap handler also has two identical fallbacks and two identical launch branches. I want each piece of logic written once, so a fix to the search or the launch cannot land in one handler and not the other. Taps, rendering and status output must behave exactly as they do today.

onActionDown and onActionMedium are almost the same method. Each builds an intent to RootActivity with NEW_TASK and CLEAR_TOP. Each reads the WidgetSettings and, for a valid id, walks CityStore.getCityList counting from 1. Location entries are compared by the key "location", and the walk stops at the first case-insensitive match. Then each either finishes the current activity and posts a ClickLauncher after 1000 ms, or puts the position into an extra and starts the activity. The only differences are the extra key, "key_IntentForecast" versus "key_IntentHome", and the ClickLauncher code, 6 versus 7. The javadoc on onActionMedium admits the problem outright: any change to the search has to be made in both methods.

I want two private static helpers. One returns the 1-based position, or 0 when nothing matches, the id is invalid or there are no settings. The other takes a position, an extra key and a launch code, and does the intent setup and the finish-and-post versus start choice. Each handler then becomes a single line passing its own key and code. I am splitting the search from the launch rather than writing one helper that does both. The search has a clear contract that is worth documenting on its own, with the [A, B, location] example. The launch is the part that varies by key and code.

The intent is now created after the position search instead of before it. Constructing an Intent has no side effect, so order does not matter there. The settings lookup and the city list read happen in the same order as before. The Handler is still created on the calling thread inside the act != null branch, so the delayed post behaves as it did. The code byte now arrives as a byte parameter rather than a cast literal. ClickLauncher already takes a byte, so nothing changes at that call.

Take a list [A, B, location] and a widget saved with "location". The old onActionDown returns position 3 and, with no current activity, puts 3 under "key_IntentForecast". The new findCityPosition also returns 3, and launchAtPosition puts it under the same key. With a current activity, the old code finishes it and posts ClickLauncher(intent, 3, ctx, 6). The new helper does the same with launchCode 6. onActionMedium gives 3 under "key_IntentHome", or code 7.

onActionNullCity has two blocks that are copies of each other. When ws is null, and again when getCityItem returns null, it opens configuration if the city list is non-empty and starts the activity otherwise. I can collapse these by computing tempItem as null when ws is null and as getCityItem otherwise, then keeping only the tempItem == null block. Under the ternary, getCityItem is still never called for a null ws, just as the old else branch ensured. Further down, update, sub || cor and the lock check each start the activity and return. They fold into one condition, update || sub || cor || WeatherApp.isLocked(ctx). Because of short-circuiting, isLocked runs only when all three flags are false, which is exactly when the old code reached it. The comment that unmatched states fall through to the lock check stays true.

In renderWidget's bitmap path, each of the five strips ends with the same steps. It clears the view's bitmap, sets the new one, calls updateAppWidget and recycles. I want a small static pushStrip helper taking the manager, id, RemoteViews, view id and bitmap. The comment explaining why each strip is sent separately and recycled right away moves onto that helper, where it describes what the helper does.

Each later section also reassigns config to ARGB_4444 even though it never changes after its declaration, so those four reassignments go. I am leaving the drawing calls inline rather than dispatching through a selector. They differ in helper, size and the checkPassed argument on the first strip, and a switch over section numbers would hide more than it saves.

The first strip's RemoteViews also gets the bg visibility and the root bitmap reset. So I pass the existing appWidgetView for it. For the later strips I keep the line that builds a fresh RemoteViews before the bitmap is created, which preserves the old order of allocations. If createBitmap or a draw throws, the exception still reaches the same catch in renderWidget. If updateAppWidget throws, recycle is still skipped, as it was before. I deliberately leave the final rviews update and the canvas path untouched.

updateWidgetState repeats Futures.applyStatusViews(SettingsStore.createWidgetBitmap(ctx, …), ctx, appWidgetId, appWidgetLayoutId) six times. Only the four booleans change between them. A showStatus helper taking the layout id and the four flags shortens each branch to one line. The branches themselves, their order and their flag values stay exactly as they are. No settings and an unknown city both give four false flags, a locked app gives (false, false, false, true), process gives true first, and so on.

I considered merging the no-settings and unknown-city branches, since they produce the same bitmap. The locked-app check sits between them, though. Merging would need a compound condition that is harder to read than what it replaces, so they stay separate.

The tail of updateWidgetState also simplifies. Today a disallowed update calls updateWidgetViews with false, and an allowed one passes futureDay. That is the same as passing EventBus.isUpdateAllowed(ctx) && futureDay. I put isUpdateAllowed first so it is still always called, as it was. Putting futureDay first would skip that call whenever futureDay is false. I replace the if/else pair with that single call after the forecast branch, because every earlier branch returns.

Some examples. With process false, current false, forecast false, updates allowed and futureDay true, the old code calls updateWidgetViews(ctx, id, true), and so does the new one. With updates disallowed and futureDay true, both give false. With current true, both produce createWidgetBitmap(ctx, true, true, false, false), which matches the javadoc example.

I am leaving updateAllWidgets as it is. Its state classification looks like the one in onActionNullCity, but the two differ in ways that could matter. It checks upd() before "str", and it guards sub() and cor() with nested try blocks that keep earlier flags if a later marker call throws. Folding it into a shared classifier would change which InfoLib calls happen and what survives an exception. That is not a pure simplification.

For tests, the city position is worth pinning down: 0 for an invalid id, missing settings or no match, and the 1-based index otherwise, including location entries and case differences. Each tap handler should use its own extra key and code byte. In onActionNullCity, a null ws and an unknown city should both open configuration only when cities exist. In updateWidgetState, each branch should produce the same createWidgetBitmap flags as before, and the final refresh should pass false whenever updates are disallowed. No public or overridden signature changes, and every new helper is private static.

@@ -49,16 +49,33 @@
 	public static final int	MODE_NONE	= 0;
 	
 	/**
-	 * Opens the main activity scrolled to this widget's city. Positions are 1-based: with a list
-	 * [A, B, location] and a widget saved with the key "location", the loop stops at the third
-	 * entry and position is 3. Position stays 0 when nothing matches, the id is invalid or there
-	 * are no settings.
+	 * Opens the main activity scrolled to this widget's city, passing the position under
+	 * "key_IntentForecast", or through ClickLauncher code 6 when an activity of the app is showing.
 	 */
 	@Override
 	public final void onActionDown(Context ctx, int appWidgetId)
 	{
-		Intent intent = new Intent(ctx, RootActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launchAtPosition(ctx, findCityPosition(ctx, appWidgetId), "key_IntentForecast", (byte)6);
+	}
+	
+	/**
+	 * Same as onActionDown, but passes the position under "key_IntentHome" or through
+	 * ClickLauncher code 7.
+	 */
+	@Override
+	public final void onActionMedium(Context ctx, int appWidgetId)
+	{
+		launchAtPosition(ctx, findCityPosition(ctx, appWidgetId), "key_IntentHome", (byte)7);
+	}
+	
+	/**
+	 * Returns the position of the widget's city in the saved city list. Positions are 1-based:
+	 * with a list [A, B, location] and a widget saved with the key "location", the loop stops at
+	 * the third entry and position is 3. Position stays 0 when nothing matches, the id is invalid
+	 * or there are no settings.
+	 */
+	private static int findCityPosition(Context ctx, int appWidgetId)
+	{
 		int position = 0;
 		WidgetSettings ws = RtlHelper.getWidgetSettings(ctx, appWidgetId);
 		if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && ws != null)
@@ -82,62 +99,28 @@
 				i++;
 			}
 		}
-		// If an activity of the app is showing, it is finished first. The launch is then posted
-		// one second later through ClickLauncher, which gets the position and a code byte instead
-		// of the extra set below.
+		return position;
+	}
+	
+	/**
+	 * If an activity of the app is showing, it is finished first. The launch is then posted one
+	 * second later through ClickLauncher, which gets the position and launchCode instead of the
+	 * extra. Otherwise the position is put under extraKey and the activity starts at once.
+	 */
+	private static void launchAtPosition(Context ctx, int position, String extraKey, byte launchCode)
+	{
+		Intent intent = new Intent(ctx, RootActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Activity act = WeatherApp.getCurrentActivity();
 		if(act != null)
 		{
 			act.finish();
 			Handler handler = new Handler();
-			handler.postDelayed(new ClickLauncher(intent, position, ctx, (byte)6), 1000l);
+			handler.postDelayed(new ClickLauncher(intent, position, ctx, launchCode), 1000l);
 		}
 		else
 		{
-			intent.putExtra("key_IntentForecast", position);
-			ctx.startActivity(intent);
-		}
-	}
-	
-	/**
-	 * Uses the same position search as onActionDown but a different extra key and ClickLauncher
-	 * code, so any change to the search has to be made in both methods.
-	 */
-	@Override
-	public final void onActionMedium(Context ctx, int appWidgetId)
-	{
-		Intent intent = new Intent(ctx, RootActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		int position = 0;
-		WidgetSettings ws = RtlHelper.getWidgetSettings(ctx, appWidgetId);
-		if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && ws != null)
-		{
-			int i = 1;
-			String selectCityId = ws.getCityId();
-			ArrayList<CityEntry> myCityList = CityStore.getCityList(ctx);
-			for(CityEntry j : myCityList)
-			{
-				String cityId = j.getId();
-				if(j.isLocation())
-					cityId = "location";
-				if(selectCityId.equalsIgnoreCase(cityId))
-				{
-					position = i;
-					break;
-				}
-				i++;
-			}
-		}
-		Activity act = WeatherApp.getCurrentActivity();
-		if(act != null)
-		{
-			act.finish();
-			Handler handler = new Handler();
-			handler.postDelayed(new ClickLauncher(intent, position, ctx, (byte)7), 1000l);
-		}
-		else
-		{
-			intent.putExtra("key_IntentHome", position);
+			intent.putExtra(extraKey, position);
 			ctx.startActivity(intent);
 		}
 	}
@@ -160,17 +143,7 @@
 			return;
 		}
 		ArrayList<CityEntry> cArr = CityStore.getCityList(ctx);
-		CityItem tempItem = null;
-		if(ws == null)
-		{
-			if(cArr != null && cArr.size() > 0)
-				showConfigure(ctx, appWidgetId);
-			else
-				ctx.startActivity(intent);
-			return;
-		}
-		else
-			tempItem = CityStore.getCityItem(ctx, ws.getCityId());
+		CityItem tempItem = ws == null ? null : CityStore.getCityItem(ctx, ws.getCityId());
 		if(tempItem == null)
 		{
 			if(cArr != null && cArr.size() > 0)
@@ -194,17 +167,7 @@
 			else if(stateInfo.equalsIgnoreCase(InfoLib.cor()))
 				cor = true;
 		}
-		if(update)
-		{
-			ctx.startActivity(intent);
-			return;
-		}
-		if(sub || cor)
-		{
-			ctx.startActivity(intent);
-			return;
-		}
-		if(WeatherApp.isLocked(ctx))
+		if(update || sub || cor || WeatherApp.isLocked(ctx))
 		{
 			ctx.startActivity(intent);
 			return;
@@ -279,49 +242,27 @@
 				// x 100 for the temperature. At scale 2 this header bitmap is 588 x 52.
 				bmpBg = Bitmap.createBitmap(width, (int)(26 * scale), config);
 				WeatherUtils2.drawLocationRow(ctx, new Canvas(bmpBg), scale, tempItem, checkPassed);
-				appWidgetView.setImageViewBitmap(viewId0, null);
-				appWidgetView.setImageViewBitmap(viewId0, bmpBg);
-				appWidgetManager.updateAppWidget(appWidgetId, appWidgetView);
-				// Each strip is sent in its own updateAppWidget call and recycled right after, so
-				// only one strip bitmap is held at a time. A recycled bitmap must not be drawn
-				// into again, which is why each section creates a fresh one.
-				bmpBg.recycle();
+				pushStrip(appWidgetManager, appWidgetId, appWidgetView, viewId0, bmpBg);
 				// 天気バナー
 				appWidgetView = new RemoteViews(ctx.getPackageName(), appWidgetLayoutId);
-				config = Bitmap.Config.ARGB_4444;
 				bmpBg = Bitmap.createBitmap((int)(134 * scale), (int)(100 * scale), config);
 				WeatherUtils2.drawCurrentTemperature(ctx, new Canvas(bmpBg), scale, tempItem, false);
-				appWidgetView.setImageViewBitmap(viewId1, null);
-				appWidgetView.setImageViewBitmap(viewId1, bmpBg);
-				appWidgetManager.updateAppWidget(appWidgetId, appWidgetView);
-				bmpBg.recycle();
+				pushStrip(appWidgetManager, appWidgetId, appWidgetView, viewId1, bmpBg);
 				// 詳細
 				appWidgetView = new RemoteViews(ctx.getPackageName(), appWidgetLayoutId);
-				config = Bitmap.Config.ARGB_4444;
 				bmpBg = Bitmap.createBitmap(width, (int)(35 * scale), config);
 				WeatherUtils2.drawDetailsPanel(ctx, new Canvas(bmpBg), scale, tempItem, false);
-				appWidgetView.setImageViewBitmap(viewId2, null);
-				appWidgetView.setImageViewBitmap(viewId2, bmpBg);
-				appWidgetManager.updateAppWidget(appWidgetId, appWidgetView);
-				bmpBg.recycle();
+				pushStrip(appWidgetManager, appWidgetId, appWidgetView, viewId2, bmpBg);
 				// 予報
 				appWidgetView = new RemoteViews(ctx.getPackageName(), appWidgetLayoutId);
-				config = Bitmap.Config.ARGB_4444;
 				bmpBg = Bitmap.createBitmap(width, (int)(88 * scale), config);
 				WeatherUtils2.drawWeatherDetails(ctx, new Canvas(bmpBg), scale, tempItem, false);
-				appWidgetView.setImageViewBitmap(viewId3, null);
-				appWidgetView.setImageViewBitmap(viewId3, bmpBg);
-				appWidgetManager.updateAppWidget(appWidgetId, appWidgetView);
-				bmpBg.recycle();
+				pushStrip(appWidgetManager, appWidgetId, appWidgetView, viewId3, bmpBg);
 				// フッター
 				appWidgetView = new RemoteViews(ctx.getPackageName(), appWidgetLayoutId);
-				config = Bitmap.Config.ARGB_4444;
 				bmpBg = Bitmap.createBitmap(width, (int)(45 * scale), config);
 				WeatherUtils2.drawWeatherCard(ctx, new Canvas(bmpBg), scale, tempItem, false);
-				appWidgetView.setImageViewBitmap(viewId4, null);
-				appWidgetView.setImageViewBitmap(viewId4, bmpBg);
-				appWidgetManager.updateAppWidget(appWidgetId, appWidgetView);
-				bmpBg.recycle();
+				pushStrip(appWidgetManager, appWidgetId, appWidgetView, viewId4, bmpBg);
 				// 空き領域
 				RemoteViews rviews = new RemoteViews(ctx.getPackageName(), appWidgetLayoutId);
 				// This last update carries no bitmaps, only the click intents and the background
@@ -347,6 +288,19 @@
 		{}
 		catch(Exception e)
 		{}
+	}
+	
+	/**
+	 * Puts one strip bitmap into its view and sends it in its own updateAppWidget call, then
+	 * recycles it right after, so only one strip bitmap is held at a time. A recycled bitmap must
+	 * not be drawn into again, which is why each section creates a fresh one.
+	 */
+	private static void pushStrip(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, int viewId, Bitmap bmp)
+	{
+		views.setImageViewBitmap(viewId, null);
+		views.setImageViewBitmap(viewId, bmp);
+		appWidgetManager.updateAppWidget(appWidgetId, views);
+		bmp.recycle();
 	}
 	
 	/**
@@ -433,43 +387,46 @@
 			appWidgetManager.updateAppWidget(appWidgetId, appWidgetView);
 			if(ws == null)
 			{
-				Futures.applyStatusViews(SettingsStore.createWidgetBitmap(ctx, false, false, false, false), ctx, appWidgetId, appWidgetLayoutId);
+				showStatus(ctx, appWidgetId, appWidgetLayoutId, false, false, false, false);
 				return;
 			}
 			else if(WeatherApp.isLocked(ctx))
 			{
-				Futures.applyStatusViews(SettingsStore.createWidgetBitmap(ctx, false, false, false, true), ctx, appWidgetId, appWidgetLayoutId);
+				showStatus(ctx, appWidgetId, appWidgetLayoutId, false, false, false, true);
 				return;
 			}
 			if(CityStore.getCityItem(ctx, ws.getCityId()) == null)
 			{
-				Futures.applyStatusViews(SettingsStore.createWidgetBitmap(ctx, false, false, false, false), ctx, appWidgetId, appWidgetLayoutId);
+				showStatus(ctx, appWidgetId, appWidgetLayoutId, false, false, false, false);
 				return;
 			}
 			if(process)
 			{
-				Futures.applyStatusViews(SettingsStore.createWidgetBitmap(ctx, true, false, false, false), ctx, appWidgetId, appWidgetLayoutId);
+				showStatus(ctx, appWidgetId, appWidgetLayoutId, true, false, false, false);
 				return;
 			}
 			else if(current)
 			{
-				Futures.applyStatusViews(SettingsStore.createWidgetBitmap(ctx, true, true, false, false), ctx, appWidgetId, appWidgetLayoutId);
+				showStatus(ctx, appWidgetId, appWidgetLayoutId, true, true, false, false);
 				return;
 			}
 			else if(forecast)
 			{
-				Futures.applyStatusViews(SettingsStore.createWidgetBitmap(ctx, true, false, true, false), ctx, appWidgetId, appWidgetLayoutId);
-				return;
-			}
-			else if(!EventBus.isUpdateAllowed(ctx))
-			{
-				Futures.updateWidgetViews(ctx, appWidgetId, false);
-				return;
-			}
-			else
-				Futures.updateWidgetViews(ctx, appWidgetId, futureDay);
+				showStatus(ctx, appWidgetId, appWidgetLayoutId, true, false, true, false);
+				return;
+			}
+			// When updates are not allowed the refresh never asks for the future day.
+			Futures.updateWidgetViews(ctx, appWidgetId, EventBus.isUpdateAllowed(ctx) && futureDay);
 		}
 		catch(Exception e)
 		{}
 	}
+	
+	/**
+	 * Shows the status bitmap built from the four flags, in the order createWidgetBitmap takes them.
+	 */
+	private static void showStatus(Context ctx, int appWidgetId, int appWidgetLayoutId, boolean process, boolean current, boolean forecast, boolean locked)
+	{
+		Futures.applyStatusViews(SettingsStore.createWidgetBitmap(ctx, process, current, forecast, locked), ctx, appWidgetId, appWidgetLayoutId);
+	}
 }
